The zoomable preview can only be zoomed by pinching. A double tap does nothing, even though users expect it to zoom into the tapped spot and a second double tap to return to the whole picture. This is awkward one-handed, and it is the usual way to reset after panning around a zoomed picture. Add double-tap zoom that toggles between the fitted size and a closer zoom centred on the tap. Keep it within the existing zoom limits, animate it smoothly, and let callers choose the level. Pinching, panning and resetting on a new bitmap or size must keep working, including when a gesture interrupts the animation.

Today the view reacts to two kinds of input. onTouchEvent passes every event to a ScaleGestureDetector, whose onScale calls zoomBy with the pinch factor and focus. The ACTION_MOVE branch pans by posting a translate of the finger's step when no pinch is running and only one pointer is down. Both paths end in keepInView, which recentres or closes gaps. Nothing else changes the matrix except fit, which rebuilds it at zoom 1 whenever the bitmap or the view size changes. So a double tap never reaches any code path. There is no detector for taps, and returning to the fitted picture after zooming means pinching back down by hand.

The gap is the missing tap recognition rather than any flaw in the zoom arithmetic. zoomBy already does what a double tap needs: it takes a factor and a focus point, clamps zoom * factor between minZoom and maxZoom, post-scales by target / zoom around the focus so the point under it stays put, and then calls keepInView. A double-tap feature can therefore be built on zoomBy. It does not need its own matrix maths, and it inherits the clamping and the gap handling for free.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I feed it every event alongside the scale detector in onTouchEvent. Writing my own tap timing from ACTION_DOWN and ACTION_UP timestamps is the alternative the existing switch statement suggests. But it would duplicate the system's double-tap timeout and slop handling, and it would behave differently from other apps. The file already leans on ScaleGestureDetector for exactly this reason.

The toggle rule is simple. If zoom is above minZoom, a double tap goes back to minZoom. Otherwise it goes to a configurable double-tap zoom, clamped to the same bounds: Math.max(minZoom, Math.min(maxZoom, doubleTapZoom)). I default doubleTapZoom to 2 and add a public setDoubleTapZoom next to setMaxZoom. The existing preview activity calls setMaxZoom(4f), so there the target is min(4, 2) = 2. With the default maxZoom of 3 it is also 2. If someone sets the maximum below 2, the clamp keeps the double tap inside it, the same way zoomBy would.

A jump straight to the target would be disorienting, so the change is animated. I use a small inner Runnable class, ZoomAnimation, that records the start zoom, the target, the focus and a start time from SystemClock.uptimeMillis. On each run it computes t = min(1, elapsed / ZOOM_DURATION), eases it with 1 - (1 - t)², and interpolates a desired zoom. It then calls zoomBy with desired / zoom, because zoomBy multiplies the current zoom by its factor, so that product lands on the desired value. While t is below 1 it reposts itself with postDelayed and FRAME_DELAY of 16 ms, roughly one frame. At the end it clears the animation field. I use postDelayed rather than postOnAnimation to avoid depending on a newer API level, and SystemClock needs a new import.

Take an example. At zoom 1, a double tap at (100, 100) targets 2. A frame arriving halfway, at t = 0.5, gives eased = 0.75 and a desired zoom of 1 + 0.75 = 1.75. zoomBy receives 1.75 / 1 = 1.75 if it is the first step, or 1.75 divided by whatever the previous frame left. Either way zoom becomes 1.75, scaled around (100, 100) and then kept in view. At t = 1 zoom reaches 2. A second double tap from there, or from a pinched zoom such as 2.5, animates down to 1. The last step's product may land a hair under 1 through floating point, but zoomBy's clamp puts it back at exactly minZoom. keepInView then centres the picture as it does after a pinch.

The hardest part is how the animation interacts with other input. The first rule is that a new touch stops a running animation, so a drag or pinch is never fought by frames still being posted. The natural place is ACTION_DOWN. But GestureDetector reports onDoubleTap on the second ACTION_DOWN itself. If I stopped the animation in the existing switch, which runs after the detectors, I would cancel the animation in the same event that started it. So the stop goes at the very top of onTouchEvent, before either detector sees the event, and I say so in a comment.

Second, after the second tap's down, the finger may wiggle a few pixels before lifting. The current ACTION_MOVE branch would translate the matrix by those steps while the animation scales it, which mixes two focus models. I add animation == null to the pan condition, so panning waits until the animation ends or a later touch has stopped it. last is still updated on every move, so no jump follows once panning resumes.

Third, a second finger could go down during the animation. That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so the top-of-method stop does not catch it. The animation computes its factor from the live zoom, so it would overwrite the pinch each frame. I stop the animation at the start of onScale before calling zoomBy. onDoubleTap also returns false without starting anything when scaleDetector.isInProgress(), so a tap-like pattern inside a pinch does not begin a zoom.

Fourth, fit resets zoom to 1 and rebuilds the matrix when the bitmap or size changes. An animation left running across that would go on scaling the new fit toward an old target, so fit calls stopAnimation first. Its early return still resets zoom, and the existing comment about the next pinch now also covers the next double tap. For the same reason I override onDetachedFromWindow to stop the animation, so no runnable stays queued against a view that has left the window.

stopAnimation removes the callback and nulls the field. startAnimation calls it before posting a new ZoomAnimation, so at most one runs at a time. The runnable only clears the field at its end. Everything runs on the UI thread, so no older instance can clear a newer one: an old instance is removed from the queue before the new one is posted. Because fit might in principle run before init has set anything up, stopAnimation checks the field for null before calling removeCallbacks.

I leave minZoom fixed at 1 as today. fit still writes zoom = 1f rather than minZoom, and the two agree. Nothing about pinch clamping, the centring rule in shift, or the fit maths changes. The activity that calls setMaxZoom(4f) and setImageBitmap keeps the same behaviour, and the test's lookup by id is untouched. The visible differences for users are the double-tap gesture, the new setter, and a touch during the short animation stopping it where it is.

The file header and the class Javadoc both describe which inputs reach zoomBy and what the view does. They would become incomplete, so I extend them to mention the double tap and that its animation steps through zoomBy before keepInView.

A test should check the following. A double tap at zoom 1 ends at zoom 2 with the default bounds and at the clamped value when maxZoom is below 2. A second double tap returns to 1 with the picture centred. An ACTION_DOWN during the animation leaves zoom wherever the last frame put it and does not start a new animation. A drag started during the animation does not pan until it ends. setImageBitmap during the animation leaves the fresh fit at zoom 1 with no further frames applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix as the picture's transform, and tracks in zoom how far it is scaled relative to
  * the fitted size. fit rebuilds the matrix as a centred, aspect-preserving fit whenever the bitmap
- * or the view size changes. Pinches reach zoomBy through the ScaleGestureDetector, and one-finger
- * drags translate the matrix in onTouchEvent. Both then end in keepInView, which moves the picture
+ * or the view size changes. Pinches reach zoomBy through the ScaleGestureDetector, a double tap
+ * reaches it step by step through a ZoomAnimation, and one-finger drags translate the matrix in
+ * onTouchEvent. All of them end in keepInView, which moves the picture
  * back so it leaves no gap or sits centred. zoom is clamped between minZoom and maxZoom, and
  * setMaxZoom changes the upper bound.
  */
@@ -14,14 +15,17 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture in the view, zooms it by pinching from 1x up to the maximum
- * zoom, and pans it with one finger while it is larger than the view.
+ * zoom or with an animated double tap that toggles between the fitted size and a closer zoom, and
+ * pans it with one finger while it is larger than the view.
  */
 public class TouchImageView extends ImageView {
 	/**
@@ -40,6 +44,20 @@
 	 * 1 means the fitted size; the matrix's real scale is the fit scale times zoom.
 	 */
 	private float zoom = 1f;
+	/**
+	 * Zoom that a double tap at the fitted size goes to, kept within minZoom and maxZoom.
+	 */
+	private float doubleTapZoom = 2f;
+	private static final long ZOOM_DURATION = 250;
+	/**
+	 * Delay between animation steps, about one frame.
+	 */
+	private static final long FRAME_DELAY = 16;
+	private GestureDetector gestureDetector;
+	/**
+	 * The running double-tap animation, or null when none runs.
+	 */
+	private ZoomAnimation animation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -57,14 +75,32 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A second finger during a double-tap animation takes over from it.
+				stopAnimation();
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				// Zoomed in at all goes back to the fitted size, otherwise zoom in on the tapped point.
+				float target = zoom > minZoom ? minZoom : Math.max(minZoom, Math.min(maxZoom, doubleTapZoom));
+				startAnimation(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
 	}
 
 	@Override
@@ -82,7 +118,10 @@
 	/** Shows the whole picture centred in the view, at zoom 1. */
 	private void fit() {
 		Drawable drawable = getDrawable();
-		// Reset even on the early return, so the next pinch starts counting from the fitted size.
+		// A running double-tap animation would keep zooming the new fit.
+		stopAnimation();
+		// Reset even on the early return, so the next pinch or double tap starts counting from the
+		// fitted size.
 		zoom = 1f;
 		// Without a drawable or before layout the matrix is left alone. onSizeChanged calls fit
 		// again once the view has a size.
@@ -108,6 +147,55 @@
 		matrix.postScale(target / zoom, target / zoom, focusX, focusY);
 		zoom = target;
 		keepInView();
+	}
+
+	private void startAnimation(float target, float focusX, float focusY) {
+		stopAnimation();
+		animation = new ZoomAnimation(zoom, target, focusX, focusY);
+		post(animation);
+	}
+
+	private void stopAnimation() {
+		if (animation != null) {
+			removeCallbacks(animation);
+			animation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves zoom from one value to another over ZOOM_DURATION, one zoomBy step per frame. */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float from;
+		private final float to;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION);
+			// Decelerates: fast at first, gently at the end.
+			float eased = 1f - (1f - t) * (1f - t);
+			// zoomBy multiplies the current zoom by the factor, so dividing by it lands on the value.
+			zoomBy((from + (to - from) * eased) / zoom, focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				animation = null;
+			}
+		}
 	}
 
 	/** Centres the picture on an axis where it is smaller than the view, else leaves no gap. */
@@ -136,16 +224,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress is current for the check below.
+		// A new touch takes over from a running double-tap animation. This comes before the
+		// detectors, so an animation that a double tap starts on this same event is not stopped.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAnimation();
+		}
+		// The detectors see every event first, so isInProgress is current for the check below.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Pans only with one finger and no pinch running, so a pinch's moves are not also
-			// applied as drags.
-			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+			// Pans only with one finger, no pinch and no double-tap animation running, so their
+			// moves are not also applied as drags.
+			if (!scaleDetector.isInProgress() && animation == null && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				keepInView();
 			}
